The city list only searches when the user submits the text. While someone types a city name, the list stays on the old rows and nothing shows that a submit is needed. Please make the list follow the typing: shortly after the user pauses, it should load matches for the current text, without closing the keyboard and without a request per keystroke. The previous rows should go as soon as such a search starts. Submitting and emptying the box keep working at once. For every kind of search, a late reply to an earlier one must not get into the newer results.

Today onQueryTextChange does something only when binding.svSearch.getQuery().length() is 0: it sets the empty query, clears focus and calls callService. For any other text it just returns false. Typing "Pune" therefore passes through lengths 1, 2, 3 and 4 without a single request, and the rows on screen still belong to whatever was searched before. That is the gap: the text in the box and the list below it disagree until the user submits.

The simplest answer would be to call callService from the non-empty case directly, but that sends four requests for "Pune" and empties the list four times. I prefer to wait for a pause. Each change to non-empty text cancels the waiting search and posts it again with a 400 millisecond delay, so "Pune" typed without a longer pause gives one request carrying "Pune". The view's own postDelayed and removeCallbacks are enough for this, so no separate handler and no new import are needed.

The waiting search reads the box when it runs, not when it is posted, and only then writes searchQuery. Until that moment searchQuery still describes the rows being shown, so if the list asks for a further page during the pause, that page belongs to the same query as the rows above it. If the text equals searchQuery when the delay ends, nothing is sent: with "Pune" loaded, adding an "x" and deleting it quickly leaves the list alone. Unlike the empty case, this path does not clear focus, because the user is probably still typing.

Submitted text and an emptied box should still act immediately, and a waiting search must not fire behind them. All of these go through callService, so that is the right place to cancel the pending one. Otherwise, emptying the box just after typing could leave a delayed callback around; it would probably find equal text and do nothing, but I would rather not depend on that. The delay can also outlast the screen, for instance when a row is tapped straight after typing, so the delayed search first checks isFinishing and isDestroyed.

More frequent searches make an existing weakness matter more. A new search sets serviceFlag to false so that it can start while another request is still in flight, yet the observer hands every response to parseSearchList, whichever search asked for it. If "Pu" is sent, then "Pun", and the "Pu" reply comes second, its rows probably end up after the "Pun" rows. I give each search a number, raised in callService and remembered by the request. With the counter starting at 0, "Pu" gets 1 and "Pun" gets 2, so the reply holding 1 is dropped because searchNumber is 2.

Comparing the query text instead of a number looks tempting but fails when the user goes back: "Pu", "Pun", then "Pu" again gives two live requests with equal text, and both would be accepted. The number tells them apart. A dropped reply must also leave the progress bar alone while a newer request runs, which serviceFlag indicates. If no newer request is running, for example because the device went offline before the second search, the bar is dismissed and the stale rows are still ignored. Submitted searches gain the same protection. Two comments that say any response releases the guard stop being accurate and need new wording.

callService clears cityList without telling the adapter. The adapter probably reads that same list, so scrolling old rows while a search loads could ask for entries that are gone. Typing makes that window common, so the delayed search notifies the adapter right after callService, and the old rows disappear at that point. I leave submitted and emptied searches as they are here, since their look during loading is not part of this request. ResumeBankActivity opens the screen with a plain Intent and needs nothing new.

A test should type several characters within the delay and expect one request with the final text, then submit before the delay ends and expect no second request. It should also deliver replies in reverse order for two searches and check that only the newer rows remain, including the case where the text returns to an earlier value. Emptying the box should still reload at once. How the progress bar behaves above an open keyboard still has to be checked on a device.

@@ -111,6 +111,42 @@
      * cleared when a reply containing a list arrives.
      */
     private boolean searchQueryFlag;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+
+    /**
+     * Raised by callService for every new search, so a reply to an earlier search can be told
+     * apart and dropped.
+     */
+    private int searchNumber;
+
+    /**
+     * Searches for the text in the box once typing pauses. Focus is kept so the user can type on.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                String typedText = binding.svSearch.getQuery().toString();
+                if (isFinishing() || isDestroyed() || typedText.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = typedText;
+                serviceFlag = false;
+                searchQueryFlag = true;
+                callService();
+                // callService emptied cityList, so the old rows must not stay scrollable.
+                if (cityListAdapter != null) {
+                    cityListAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private EditText searchPlate;
 
@@ -278,14 +314,17 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Acts only when the box becomes empty, reloading with the now empty query;
-                    // typing sends nothing until the query is submitted.
+                    // An emptied box reloads at once with the now empty query; other text is
+                    // searched when typing pauses, each change restarting the wait.
                     if (binding.svSearch.getQuery().length() == 0) {
                         searchQuery = newText;
                         serviceFlag = false;
                         searchQueryFlag = true;
                         binding.svSearch.clearFocus();
                         callService();
+                    } else {
+                        binding.svSearch.removeCallbacks(typedSearch);
+                        binding.svSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                     }
                     return false;
                 }
@@ -371,6 +410,9 @@
 
     private void callService() {
         try {
+            // This search replaces any typed one still waiting and outdates requests in flight.
+            binding.svSearch.removeCallbacks(typedSearch);
+            searchNumber++;
             // Zeroing totalCount and emptying cityList makes the next getCityList fetch page 1,
             // which in turn makes populateListView rebuild the adapter.
             resetPagination();
@@ -392,7 +434,7 @@
                 masterServiceCallFlag = false;
                 binding.rlInternet.getRoot().setVisibility(View.GONE);
                 // serviceFlag blocks a second request while one is in flight and is cleared when
-                // any response arrives. totalCount == 0 means no count is known yet,
+                // its response arrives or a new search starts. totalCount == 0 means no count is known yet,
                 // as on the first load or after a reset, so the first page is always fetched.
                 if (!serviceFlag && (cityList.size() < totalCount || totalCount == 0)) {
                     serviceFlag = true;
@@ -411,9 +453,17 @@
                     final String APIURL = AppUrlManager.getAPIUrl() + "icr/get_city_list?lngId=" + languageId + "&isICR=0" + "&isCVMine=1";
                     // The LiveData is observed with this activity as owner, so the callback
                     // follows its lifecycle; each fetch creates a new GenViewModel.
+                    final int requestSearchNumber = searchNumber;
                     new GenViewModel().getCityList(context, APIURL, AppConstant.REST_CALL_POST, jsonObjectEnc).observe(this, response -> {
+                        boolean outdated = requestSearchNumber != searchNumber;
+                        // The progress bar belongs to the newer request while that one is running.
+                        if (outdated && serviceFlag) {
+                            return;
+                        }
                         dismissProgressBar();
-                        parseSearchList(response);
+                        if (!outdated) {
+                            parseSearchList(response);
+                        }
                     });
                     return;
                 }
@@ -453,7 +503,7 @@
                         totalCount = data.getInt("count");
                     }
                     if (data.has("list") && !data.isNull("list")) {
-                        // The in-flight guard is already released when any response arrives.
+                        // The in-flight guard is already released for every reply parsed here.
                         serviceFlag = false;
                         searchQueryFlag = false;
                         JSONArray expArray = data.getJSONArray("list");
